The pattern strip treats its first two slots as icon slots, but the adapter decides this separately when a row is bound and when a row is tapped. The two icon branches of the bind code are also copies of each other apart from the drawable, and the same image loading options are written out three times. A change to the icon slots or to the loading therefore has to be repeated by hand in several spots. Please remove this duplication, so that each rule is stated once. What the rows show and what the callback receives must stay the same.

The bind code chooses what a row shows with a `when (position)` that has three branches. Positions 0 and 1 each set `FIT_CENTER`, read the `_5sdp` dimension, pad the image equally on all four sides and load a drawable. The only functional difference between the two branches is `R.drawable.ic_gallery` against `R.drawable.ic_none`. The `else` branch sets `CENTER_CROP` and loads `src`, and all three branches end with the same `diskCacheStrategy` and `into` calls.

The tap code then makes the same distinction again. `onClick` copies `position` into `index` and runs a second `when`, in which `0, 1` sends null to the callback and `else` sends `filter`. Nothing ties that `0, 1` to the branches in the bind code. If somebody adds a third icon slot to the binding and forgets the listener, the new slot shows an icon but reports its string to the callback as if it were a pattern.

So the real need is one definition of what an icon slot is. The most natural definition is the icon itself, because a slot is an icon slot exactly when it has a fixed drawable. I add a private function `iconOf(position)`, which returns `R.drawable.ic_gallery` for 0, `R.drawable.ic_none` for 1 and null for every other position. The bind code uses the drawable, and the tap code only asks whether there is one.

I consider named constants for the two positions, but they do not solve the problem on their own. Both `when` expressions would remain and would still have to list the same slots, only with nicer labels. A boolean such as "is this an icon slot" is not enough either, because the bind code would then need a second lookup to find the drawable. A nullable result answers both questions at once.

The view work moves into `OptionFilterHolder`, which already owns the `binding` that these calls operate on. `showIcon` takes the drawable id and does the scaling, the padding and the load, while `showPattern` takes the string and does the cropping and the load. What remains in the bind code is a single choice between the two. I prefer this to more private functions on the adapter, because those would need the binding or the image passed in every time.

The Glide ending that all three branches share goes into a private `show` function on the holder. It accepts a `RequestBuilder<Drawable>`, applies `DiskCacheStrategy.RESOURCE` and loads into `filterSelection`. This needs two new imports, `Drawable` and `RequestBuilder`, and the latter comes from the Glide library that the code already uses. The two callers keep their own `load` calls on purpose, because one passes an `Int` and the other a `String`. With a common parameter of type `Any`, Glide's general object overload would be chosen, and I do not want to change which overload runs for a resource id.

Take position 1 with the string "none" as a first example. Today the branch for 1 pads the image and loads `R.drawable.ic_none`, and a tap stores "none" in `selectedFilter` and calls `callback.onItemClick(null, 1)`. With the new code, `iconOf(1)` returns `R.drawable.ic_none`, so `showIcon` does the same padding and load. On a tap, `filter.takeIf { iconOf(position) == null }` gives null, so the callback again receives null and 1, and `selectedFilter` is again "none".

Take position 4 with the string "patterns/p4.png" as a second example. Today the `else` branch sets `CENTER_CROP` and loads that string, and a tap sends "patterns/p4.png" and 4. With the new code, `iconOf(4)` is null, so `showPattern` sets `CENTER_CROP` and loads the same string. On a tap, `takeIf` keeps the string, and the callback receives the same two values as before.

One detail is easy to alter by accident. The present `else` branch never touches the padding; it does not reset it to zero. `showPattern` therefore leaves the padding alone as well, and its comment says that it sets none. Adding a reset would be harmless for a fresh row, but it would be a different behaviour, and this task is only about duplication.

The order of events in a tap also has to hold. `selectedFilter` is assigned before the callback runs, even for the two icon slots, and `notifyDataSetChanged()` comes after the callback. I replace only the statements between those two points, so a callback that reads `selectedFilter` still finds the tapped slot's string there. The Glide context does not change either, since both loads still use the context of `binding.rootView`, which is the same view that the bind code calls `containers`.

The rest of the program is not affected. `TextEditorFragment` builds the adapter from a listener alone, and two Java classes hold a reference to it as `OptionFilterAdapter`; the class name and its constructor stay as they are. `iconOf` is private to the adapter, and `show` is private to the holder. The holder does gain two public functions, but `binding` remains a public property and the holder's constructor keeps its single parameter, so code that uses the holder today should still compile.

A few comments need attention. The remark about position 0 opening the gallery and position 1 clearing the filter belongs beside `iconOf`, because that is now where those positions are decided. The file header says that the callback gets null for slots 0 and 1. That stays true, but it repeats the positions in a sentence that is really about the rule, so I word it in terms of the icon slots. The note that the icon slots send null stays next to the callback call.

A test should pin down the callback contract first, since that is where the two copies of the rule could drift apart. With four items, taps on positions 0 and 1 should deliver null with the matching index, and taps on 2 and 3 should deliver the item's own string. After each tap, `selectedFilter` should equal the string of the tapped slot, including the icon slots. A bind check should confirm `FIT_CENTER` with equal non-zero padding for positions 0 and 1, and `CENTER_CROP` for position 2. Together these cover both sides of the boundary between slot 1 and slot 2.

@@ -2,10 +2,11 @@
  * Displays pattern choices in a strip. Slot 0 shows a gallery icon, slot 1 a none icon, and each
  * later slot loads its string from items through Glide. A tap saves that slot's string to
  * selectedFilter, notifies callback, and refreshes every row so only matching strings show the
- * selection ring. The callback gets null for slots 0 and 1 and the string for all others.
+ * selection ring. The callback gets null for the icon slots and the string for all others.
  */
 package app.tools
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import app.ui.hideView
 import callbacks2.ItemCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.tools.text.curvetextonphoto.R
 
@@ -43,39 +45,8 @@
             itemBinder.filterSelectionIndicator.visibility = View.VISIBLE
         } else itemBinder.filterSelectionIndicator.hideView()
 
-        val image = itemBinder.filterSelection
-
-        val containers = itemBinder.rootView
-
-        // position 0 opens the gallery, position 1 clears the filter
-        when (position) {
-            0 -> {
-                image.scaleType = ImageView.ScaleType.FIT_CENTER
-                val padding = image.context.resources.getDimension(R.dimen._5sdp).toInt()
-                image.setPadding(padding, padding, padding, padding)
-                // Resources are loaded by id through Glide with the decoded result cached on disk.
-                Glide.with(containers.context).load(R.drawable.ic_gallery)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(image)
-            }
-
-            1 -> {
-                image.scaleType = ImageView.ScaleType.FIT_CENTER
-                val padding = image.context.resources.getDimension(R.dimen._5sdp).toInt()
-                image.setPadding(padding, padding, padding, padding)
-                Glide.with(containers.context).load(R.drawable.ic_none)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(image)
-            }
-
-            else -> {
-                // Cropped to fill, with no padding, unlike the two icon slots.
-                image.scaleType = ImageView.ScaleType.CENTER_CROP
-                Glide.with(containers.context).load(src)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(image)
-            }
-        }
+        val icon = iconOf(position)
+        if (icon != null) holder.showIcon(icon) else holder.showPattern(src)
 
 
         // Position and string are captured at bind time for use on tap.
@@ -83,6 +54,14 @@
         itemBinder.mCardFilter.setOnClickListener(listener)
     }
 
+
+    // Position 0 opens the gallery and position 1 clears the filter; both show a fixed icon.
+    // Null means that the slot shows its own string from items.
+    private fun iconOf(position: Int): Int? = when (position) {
+        0 -> R.drawable.ic_gallery
+        1 -> R.drawable.ic_none
+        else -> null
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -96,24 +75,36 @@
         override fun onClick(p0: View?) {
             // Stored even for slots 0 and 1, whose strings then drive the ring on the next bind.
             selectedFilter = filter
-            val index = position
-            when (index) {
-                0, 1 -> {
-                    // The icon slots send null instead of their string.
-                    callback.onItemClick(null, index)
-                }
-
-                else -> {
-                    callback.onItemClick(filter, index)
-                }
-            }
+            // The icon slots send null instead of their string.
+            callback.onItemClick(filter.takeIf { iconOf(position) == null }, position)
             // Rebinds all rows so the ring moves to the new selection.
             notifyDataSetChanged()
         }
     }
 
     inner class OptionFilterHolder(val binding: FilterItemBinding) :
-        RecyclerView.ViewHolder(binding.rootView)
+        RecyclerView.ViewHolder(binding.rootView) {
+
+        fun showIcon(icon: Int) {
+            val image = binding.filterSelection
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            val padding = image.context.resources.getDimension(R.dimen._5sdp).toInt()
+            image.setPadding(padding, padding, padding, padding)
+            show(Glide.with(binding.rootView.context).load(icon))
+        }
+
+        // Cropped to fill; sets no padding, unlike showIcon.
+        fun showPattern(pattern: String) {
+            binding.filterSelection.scaleType = ImageView.ScaleType.CENTER_CROP
+            show(Glide.with(binding.rootView.context).load(pattern))
+        }
+
+        // The decoded result is cached on disk, for icons and patterns alike.
+        private fun show(request: RequestBuilder<Drawable>) {
+            request.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(binding.filterSelection)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
